The capability filter decides which notification type a device must support by comparing the device type with two fixed names, "Television" and "Projector". Every other device must support audio notifications. Another screen-based device that can only show text therefore never gets its notification group filled, and a caller has no way to change that. Let whoever creates a filter choose which device types need text notifications, including the usual two plus extra ones. A filter created without any choice must behave exactly as it does today, and so must existing direct calls to the filtering function.

The choice of notification type sits inside the condition that decides whether a SEND_NOTIFICATION group is skipped. If deviceType equals TELEVISION_DEVICE or PROJECTOR_DEVICE, capabilityTypeList must contain CustomTextNotification; for any other string it must contain AudioNotification. A second requirement is that configurationCapabilityList holds at least one capability of either notification type. If either requirement fails, the group is skipped for every capability, as the comment in that branch says.

The second requirement is general, but the first rests on two private constants. A caller whose device shows text and has no audio notification cannot express that. Its only way out would be to pass a false deviceType such as "Television" or a capabilityTypeList that falsely includes AudioNotification, and either misstates what the device is. So the missing piece is a setting for the set of device types that use text, and nothing else in the condition needs to change its meaning.

I put the setting on the constructor of CapabilityFilter as a Set<String> with a default. invoke is an override, so its parameters belong to ConfigurationAction, and adding one there would affect every other implementation. A constructor parameter keeps that contract intact and suits the way the class is used: DeviceSummaryBuilder and BaseDeviceViewModel each create a filter with CapabilityFilter() and hold on to it. Both expressions still compile and get the default set.

One alternative is simply to add more names next to TELEVISION_DEVICE and PROJECTOR_DEVICE. That would change results for every user of the filter at once, and I would be guessing which names are right. Another is a fallback that accepts either notification type for any device. That would be wrong too, because a Television that supports only AudioNotification is skipped today and would then pass. An explicit set leaves the decision with the caller and changes nothing until someone uses it.

The work happens in the companion function filterCapabilities, which has no instance to read from, so the set has to reach it as an argument. I add it as the last parameter with the same default, and invoke passes the instance's value. Since filterCapabilities is internal, tests in the same module probably call it directly, and calls with the present four arguments stay valid. The default set is a public companion value, because a caller who wants one more device type should be able to write the default plus that name instead of repeating the two strings.

Take deviceType "Monitor", a capabilityTypeList holding only CustomTextNotification, and one CustomTextNotification capability in the configuration list. Under the present lines neither comparison matches, so the required type is AudioNotification; the list lacks it, and the notification group is skipped. With a filter whose set is the default plus "Monitor", the required type is CustomTextNotification, which the list contains. The configuration list also holds a notification capability, so the group is no longer skipped. A filter created without an argument still skips it.

For the second example I use "Television" with a capabilityTypeList that holds only AudioNotification. Today the required type is CustomTextNotification, so the group is skipped. With the default set the answer is the same, since "Television" is in it. If the caller passes an empty set, the required type becomes AudioNotification and the first requirement is met. This shows that the argument replaces the default and does not add to it, so the constructor's documentation has to say so. Matching stays exact, as it is with the present == comparisons, so "television" in lower case does not match "Television".

The required type depends only on deviceType and the set, not on the capability or group being examined. I therefore work it out once before the loops, which also turns the nested if inside contains into a named value and makes the skip condition easier to read. The check for a notification capability in the configuration list stays where it is, because this feature does not touch it. The comment in the skip branch says that other devices need AudioNotification; that holds only relative to the chosen set now, so I reword it to say which devices are meant.

Tests should pin down the default first: "Television" and "Projector" require CustomTextNotification and any other name requires AudioNotification, both through CapabilityFilter() and through a four-argument call to filterCapabilities. Next comes an extended set, where "Monitor" needs text while "Television" keeps its rule, and then a set that leaves out "Television", to confirm replacement. One of these should go through invoke, since forgetting to forward the set there would compile without complaint and silently fall back to the default. A last case should keep the second requirement alive: with "Monitor" in the set but no notification capability in the configuration list, the group is still skipped.

@@ -12,7 +12,15 @@
 import com.samsung.android.service.stplatform.ui.common.entity.CapabilityGroupType
 import configuration.ConfigurationAction
 
-class CapabilityFilter : ConfigurationAction {
+/**
+ * @param textNotificationDeviceTypes device types that must support CustomTextNotification for
+ * their notification groups to be filled. All other device types must support AudioNotification.
+ * Names are matched exactly. A given set replaces the default one, so add to
+ * [DEFAULT_TEXT_NOTIFICATION_DEVICE_TYPES] to keep the usual device types.
+ */
+class CapabilityFilter(
+    private val textNotificationDeviceTypes: Set<String> = DEFAULT_TEXT_NOTIFICATION_DEVICE_TYPES
+) : ConfigurationAction {
 
     override fun invoke(
         deviceType: String,
@@ -25,7 +33,8 @@
             deviceType,
             configurationCapabilityList,
             capabilityGroupList,
-            capabilityTypeList
+            capabilityTypeList,
+            textNotificationDeviceTypes
         )
     }
 
@@ -33,11 +42,21 @@
         private const val TELEVISION_DEVICE = "Television"
         private const val PROJECTOR_DEVICE = "Projector"
 
+        /**
+         * Device types that need a text notification unless a filter is created with its own set.
+         * Public so that callers can extend it instead of repeating the names.
+         */
+        val DEFAULT_TEXT_NOTIFICATION_DEVICE_TYPES: Set<String> = setOf(
+            TELEVISION_DEVICE,
+            PROJECTOR_DEVICE
+        )
+
         internal fun filterCapabilities(
             deviceType: String,
             configurationCapabilityList: List<ConfigurationCapability>,
             capabilityGroupList: List<CapabilityGroup>,
-            capabilityTypeList: List<CapabilityType>
+            capabilityTypeList: List<CapabilityType>,
+            textNotificationDeviceTypes: Set<String> = DEFAULT_TEXT_NOTIFICATION_DEVICE_TYPES
         ) {
 
             // Clearing first makes the result depend only on this call's inputs. Without it,
@@ -46,25 +65,29 @@
                 capabilityGroup.capabilityConfigurationList.clear()
             }
 
+            // The required type depends only on the device, so it is settled once for all groups.
+            val requiredNotificationType: CapabilityType =
+                if (deviceType in textNotificationDeviceTypes) {
+                    CapabilityType.CustomTextNotification
+                } else {
+                    CapabilityType.AudioNotification
+                }
+
             for (capability in configurationCapabilityList) {
                 for (capabilityGroup in capabilityGroupList) {
                     // notification groups need the device's notification type and a notification capability
                     if (capabilityGroup.capabilityGroupType == CapabilityGroupType.SEND_NOTIFICATION
-                        && (!(capabilityTypeList.contains(
-                            if (deviceType == TELEVISION_DEVICE ||
-                                deviceType == PROJECTOR_DEVICE
-                            ) CapabilityType.CustomTextNotification else CapabilityType.AudioNotification
-                        )) ||
+                        && (!capabilityTypeList.contains(requiredNotificationType) ||
                         configurationCapabilityList.firstOrNull {
                             it.capabilityType == CapabilityType.CustomTextNotification ||
                                 it.capabilityType == CapabilityType.AudioNotification
                         } == null)
                     ) {
                         // The skip does not depend on the current capability, so a notification
-                        // group gets all its matches or none. Example: a Television needs
-                        // CustomTextNotification in capabilityTypeList plus any notification
-                        // capability in the configuration list. Other devices need
-                        // AudioNotification instead.
+                        // group gets all its matches or none. Example: by default a Television
+                        // needs CustomTextNotification in capabilityTypeList plus any notification
+                        // capability in the configuration list. Devices whose type is not in
+                        // textNotificationDeviceTypes need AudioNotification instead.
                         continue
                     }
                     // One capability can land in several groups, and a capability listed twice in
